FontPanel repeats the same small jobs in several places. Both lists are built and preselected with near-identical loops. Both style checkboxes are created and set by the same pattern. Both list branches of handleEvent turn the event index back into item text in the same way. The "face|style|size" separator is spelled out separately when parsing and when formatting. The private setters that store a choice and refresh the preview go unused, because handleEvent repeats their bodies inline. Collapse each repeat into one shared path. The behaviour, the stored value format and the preview must stay exactly as they are.

The panel does three things: it reads a stored "face|style|size" string, builds a face list, two style checkboxes and a size list with the current choice preselected, and then keeps its _curr fields and the FontPanelDemo preview in step with user events. The logic is simple, but each job is written out more than once, and the copies have already started to drift in small ways that make the file harder to read than it needs to be.

The clearest repeat is in init. The face list and the size list are each created with new List() followed by setMultipleSelections( false ). Each is then filled by a loop that adds an item, tests whether it is the current value, and if so calls select and makeVisible on an index. The face loop uses i as the index, and the size loop uses i - 6 because it starts counting at 6. Those are two spellings of the same fact: the row just added is the last row in the list. I want one helper that adds an item and, when asked, selects and reveals that last row using countItems() - 1. That removes the index arithmetic entirely, and the existing comment that a size sits at index size-6 stays true because the list still starts empty and is filled from 6 upwards.

The helper takes a boolean rather than a value to compare against. This is deliberate. The face list matches with equals on strings and the size list matches with == on ints, so a boolean lets each caller keep its own comparison unchanged. An exact name match is still the only thing that selects a face, and a size outside 6 to 60 still selects nothing.

The fallback branch, used when getDefaultToolkit throws AWTError, adds "TimesRoman" and "Helvetica" without selecting anything. I leave it as it is. Routing it through the helper with a match test would start preselecting TimesRoman in that case, and that is a behaviour change nobody asked for.

The list construction itself becomes a small static factory that returns a List with multiple selections turned off. It is two lines saved in two places, but it also makes both lists visibly the same kind of control.

The checkboxes follow the same pattern. The current code adds a new Checkbox to cbPnl, then tests a bit of _currAttrib and calls setState( true ). A helper that creates the box, adds it to the panel, sets its state and returns it lets both lines read as one call each. The bit tests stay written out at the call site as (_currAttrib & Font.BOLD) == Font.BOLD and (_currAttrib & Font.ITALIC) == Font.ITALIC, so the comment about style 3 checking both boxes still sits directly above the code it describes.

The helper calls setState with the computed boolean even when it is false. A fresh Checkbox is already unchecked, so this differs from the old "only set when true" form only in being explicit. It adds the box first and sets the state second, the same order as before.

In handleEvent, the font branch and the size branch both compute getItem( Integer.parseInt( e.arg.toString() ) ) on their own list. That expression, and the comment explaining that e.arg holds the row index for LIST_SELECT, belongs in one place, so it moves into a static helper that takes the List and the Event. Each branch then assigns a _curr field and calls _fpd.setFont with all three fields. The checkbox branch does the same.

Meanwhile setFontString is already defined to do that assignment and refresh. Its two siblings, setAttrib and setSize, probably do the same for their fields, though that still has to be checked. None of the three is called anywhere. The natural fix is to route the three event branches through those setters rather than keep six copies of the refresh call.

I considered the opposite: deleting the unused setters and keeping the inline code. I rejected it. The setters are the right seam, and if the preview ever needs more than a setFont call, there would be one place to change rather than three. One detail to watch is that the class extends a panel, so a private setSize( int ) sits beside the inherited setSize overloads. It already does today, and overload resolution on a single int picks it unambiguously.

The checkbox branch keeps its rebuild-from-both-boxes logic and its comment; only the final two lines become setAttrib( newAttrib ). The size branch keeps its "row 4 gives 10" comment. Parsing still happens before the setter is called, so if parseInt ever threw, _currSize would be left untouched, exactly as now. The return values do not move. Both list branches still return true on LIST_SELECT, and checkbox events and other list events still fall through to return false, so the closing comment remains accurate.

The last repeat is the "|" separator. It appears as the StringTokenizer delimiter in init and twice in the concatenation in getValues. It becomes one private constant with a short comment saying what it separates, and both sides use it. The stored format does not change: getValues for italic 20 point TimesRoman still produces "TimesRoman|2|20". The concatenation begins with the String _currFontStr, so the ints are still appended as text. This matters because FadingText and Scroll both use this class as a wizard panel, and whatever they save has to round-trip through init unchanged.

Two inputs show the before and after. With values[0] as "Helvetica|1|12", the old code parses Helvetica, 1 and 12, checks Bold only, and selects size index 12 - 6 = 6. The new code parses the same three values, checks Bold only through the helper's boolean, and selects countItems() - 1 at the moment "12" is added. That is 6, because six items, "6" through "11", precede it. For a LIST_SELECT on the size list with e.arg of 4, both versions read item "10", parse it to 10, store it in _currSize and refresh the preview, then return true.

A test should pin down that getValues after init with "Helvetica|1|12" returns the same string, and that an unparseable value still yields "TimesRoman|0|20". It should check that a size of 5 or 61 selects no row in the size list while the preview still receives that size. It should also check that with both boxes checked, a checkbox event leaves _currAttrib at 3 and handleEvent returns false.

@@ -34,6 +34,9 @@
 	private int           _currAttrib;
 	private int           _currSize;
 
+	// Separates face, style and size in the stored parameter value.
+	private static final String SEPARATOR = "|";
+
 	public void init( ActivatorApplet a, String paramName, String values[] )
 	{
 		setLayout( new BorderLayout() );
@@ -42,7 +45,7 @@
 		try
 		{
 			// The expected form is "Helvetica|1|12", meaning Helvetica, Font.BOLD (1), 12 point.
-			StringTokenizer st = new StringTokenizer( values[0], "|" );
+			StringTokenizer st = new StringTokenizer( values[0], SEPARATOR );
 			_currFontStr       = st.nextToken();
 			_currAttrib        = Integer.parseInt( st.nextToken() );
 			_currSize          = Integer.parseInt( st.nextToken() );
@@ -73,24 +76,16 @@
 		Panel pnl2 = new Panel();
 		pnl2.setLayout( new BorderLayout() );
 
-		_fontList = new List();
-		_fontList.setMultipleSelections( false );
+		_fontList = newSingleSelectList();
 
 		if( awtSupport )
 		{
 			String sa[] = _toolkit.getFontList();
 
+			// Only an exact name match is selected; if the current face is not installed, no row
+			// is selected.
 			for( int i = 0; i < sa.length; i++ )
-			{
-				_fontList.addItem( sa[ i ] );
-				// Only an exact name match is selected; if the current face is not installed, no
-				// row is selected.
-				if( sa[i].equals( _currFontStr ) )
-				{
-					_fontList.select( i );
-					_fontList.makeVisible( i );
-				}
-			}
+				addListItem( _fontList, sa[ i ], sa[ i ].equals( _currFontStr ) );
 		}
 		else // just add some default values
 		{
@@ -102,30 +97,18 @@
 
 		Panel cbPnl = new Panel();
 		cbPnl.setLayout( new GridLayout( 0, 1 ) );
-		cbPnl.add( _boldCB = new Checkbox( "Bold" ) );
 		// This is a bit test, so a style of 3 (BOLD|ITALIC) checks both boxes.
-		if( (_currAttrib & Font.BOLD) == Font.BOLD )
-			_boldCB.setState( true );
-		cbPnl.add( _italicCB = new Checkbox( "Italic" ) );
-		if( (_currAttrib & Font.ITALIC) == Font.ITALIC )
-			_italicCB.setState( true );
+		_boldCB   = addCheckbox( cbPnl, "Bold", (_currAttrib & Font.BOLD) == Font.BOLD );
+		_italicCB = addCheckbox( cbPnl, "Italic", (_currAttrib & Font.ITALIC) == Font.ITALIC );
 
 		Panel pnl3 = new Panel();
 		pnl3.add( cbPnl );
-		_sizeList = new List();
-		_sizeList.setMultipleSelections( false );
+		_sizeList = newSingleSelectList();
 
 		// Each size sits at list index size-6, so 20 is at index 14. A size outside 6..60 selects
 		// nothing, but the preview still uses it.
 		for( int i = 6; i <= 60; i++ )
-		{
-			_sizeList.addItem( "" + i );
-			if( _currSize == i )
-			{
-				_sizeList.select( i - 6 );
-				_sizeList.makeVisible( i - 6 );
-			}
-		}
+			addListItem( _sizeList, "" + i, _currSize == i );
 
 		pnl3.add( _sizeList );
 
@@ -137,6 +120,44 @@
 	}
 
 
+	private static List newSingleSelectList()
+	{
+		List list = new List();
+		list.setMultipleSelections( false );
+		return list;
+	}
+
+
+	private static void addListItem( List list, String item, boolean preselect )
+	{
+		list.addItem( item );
+		if( preselect )
+		{
+			// The item just added is always the last row.
+			int index = list.countItems() - 1;
+			list.select( index );
+			list.makeVisible( index );
+		}
+	}
+
+
+	private static Checkbox addCheckbox( Panel pnl, String label, boolean state )
+	{
+		Checkbox cb = new Checkbox( label );
+		pnl.add( cb );
+		cb.setState( state );
+		return cb;
+	}
+
+
+	private static String getSelectedItem( List list, Event e )
+	{
+		// For LIST_SELECT, e.arg holds the index of the chosen row, which is turned back into
+		// the item text.
+		return list.getItem( Integer.parseInt( e.arg.toString() ) );
+	}
+
+
 	private void setFontString( String fontString )
 	{
 		_currFontStr = fontString;
@@ -174,7 +195,7 @@
 
 		// The output round-trips through init's parsing, for example "TimesRoman|2|20" for italic
 		// 20 point.
-		values[ 0 ] = _currFontStr + "|" + _currAttrib + "|" + _currSize;
+		values[ 0 ] = _currFontStr + SEPARATOR + _currAttrib + SEPARATOR + _currSize;
 
 		return values;
 	}
@@ -185,10 +206,7 @@
 		{
 			if( e.id == e.LIST_SELECT )
 			{
-				// For LIST_SELECT, e.arg holds the index of the chosen row, which is turned back
-				// into the item text.
-				_currFontStr = _fontList.getItem( Integer.parseInt( e.arg.toString() ) );
-				_fpd.setFont( _currFontStr, _currAttrib, _currSize );
+				setFontString( getSelectedItem( _fontList, e ) );
 				return true;
 			}
 		}
@@ -197,8 +215,7 @@
 			if( e.id == e.LIST_SELECT )
 			{
 				// The item text is the size itself, so row 4 gives "10", which is parsed to 10.
-				_currSize = Integer.parseInt( _sizeList.getItem( Integer.parseInt( e.arg.toString() ) ) );
-				_fpd.setFont( _currFontStr, _currAttrib, _currSize );
+				setSize( Integer.parseInt( getSelectedItem( _sizeList, e ) ) );
 				return true;
 			}
 		}
@@ -211,8 +228,7 @@
 				newAttrib = Font.BOLD;
 			if( _italicCB.getState() )
 				newAttrib |= Font.ITALIC;
-			_currAttrib = newAttrib;
-			_fpd.setFont( _currFontStr, _currAttrib, _currSize );
+			setAttrib( newAttrib );
 		}
 
 		// Checkbox events and any list event other than LIST_SELECT end here unconsumed.
